Every nested level in the node-definition XML dump is written as a bare deflevelnode element with only its level number. Sibling levels under different parents therefore look the same. Each level element should also say which partial node id it belongs to and how many entries its list holds.

The recursive walk writes each level as an opening deflevelnode tag that carries only an id attribute, and that attribute holds the level number. The walk descends into a new level for every extended entry. With two extended bytes at level 1 there are two children at level 2, and both open as deflevelnode with id "2". The only way to tell them apart is to look at the node ids of the leaves inside them, which are left-aligned to three bytes. A level with no leaves gives no clue about which branch it is.

The information is already there when the tag is written. The partial node id arrives built from the parent bytes, and aList is the list being iterated. I want to write both as attributes on the same opening tag, named partialid and nbentries, and keep the existing id attribute and its value as they are. I prefer this to an XML comment like the running count before each node, because comments are awkward for anything that parses the dump. It also leaves the single recursive walk untouched, with no separate pass for the metadata. For the partial id I reuse CStringFacilities.padNumString with a width of 8, the same call the not-found entries use for node ids, so numbers look consistent across the dump.

At the root, dumpAllNodes passes 0 as the partial id, so the top element gets padNumString(0, 8) in that same padded form. Take an extended entry whose low byte is 0x12. Today its child opens as deflevelnode id="2". With the new attributes the same element also carries partialid with padNumString(18, 8), and nbentries with the length of the LIST_EXT_OF_LEVEL entry chosen through extractIndex. If that list is empty, the tag shows nbentries="0" and the element stays empty, as it does now.

Callers such as the X3 clients tester get the same string as before, except that every deflevelnode tag now has two extra attributes. The node count in the trace and the node elements stay the same. A test should check the root tag's attributes and one nested level's partialid against the bytes of its parent. The method's doc comment needs updating to say what the two parameters now produce.

@@ -91,8 +91,10 @@
 	 * @param aSB
 	 * @param aLevel
 	 * @param aNumNode
-	 * @param aPartialNodeId partial node id built throughout parents
-	 * @param aList
+	 * @param aPartialNodeId partial node id built throughout parents, written as the
+	 *            "partialid" attribute of the level element
+	 * @param aList list of the last bytes of the level, its size is written as the
+	 *            "nbentries" attribute of the level element
 	 * @return number of node total now increased
 	 */
 	private static int dumpNodes(ITracer aTracer, StringBuilder aSB, int aLevel,
@@ -104,6 +106,18 @@
 		aSB.append('=');
 		aSB.append('"');
 		aSB.append(aLevel);
+		aSB.append('"');
+		aSB.append(' ');
+		aSB.append("partialid");
+		aSB.append('=');
+		aSB.append('"');
+		aSB.append(CStringFacilities.padNumString(aPartialNodeId, 8));
+		aSB.append('"');
+		aSB.append(' ');
+		aSB.append("nbentries");
+		aSB.append('=');
+		aSB.append('"');
+		aSB.append(aList.length);
 		aSB.append('"');
 		aSB.append('>');
 		//
